The key-binding class repeats the same anonymous KeyMapping subclass thirteen times. Each copy has its own edge-detection logic and its own isDownOld flag. Every binding also has to be listed twice more, once for registration and once for the per-tick poll, and those lists must be kept in step by hand. Adding or changing a key means copying a dozen lines and touching three separate spots. A slip in any of them quietly breaks one binding. I want the press-edge behaviour written once, and each binding declared in one place plus a single shared list. All keys, defaults and what each press does must stay exactly as they are.

Right now every binding is an anonymous subclass of KeyMapping that overrides m_7249_. Each override calls super.m_7249_, checks that isDownOld differs from isDown and that isDown is true, and on that edge does two things. It sends a message built with (0, 0) through SpiritsUnleashedMod.PACKET_HANDLER.sendToServer, and it calls the matching static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Then it stores isDown in isDownOld. That body appears thirteen times. Apart from the translation key and the message type, the only other difference is O's default key code of 79, where every other binding uses -1.

The duplication has a cost. The edge check is the subtle part, because the flag must update on releases as well or later presses stop firing. It sits in thirteen copies that could drift apart. If someone changes how presses are detected, they have to make the same change thirteen times. The header comment already warns that adding a key takes three edits that must stay in step: a field, an event.register line in registerKeyMappings, and an m_90859_ call in onClientTick. A binding that is registered but missing from the tick list still shows up in the controls screen, yet it is never polled. That failure is silent and easy to introduce.

I will pull the edge logic into one private nested class, PressKeyMapping, that extends KeyMapping. It holds the isDownOld flag and a Runnable to run on the press edge. Its m_7249_ does exactly what each copy does now. It calls super.m_7249_(isDown) first. Then it runs the action when isDownOld != isDown && isDown. Then it assigns isDownOld = isDown unconditionally. Every instance still has its own flag, because the flag is an instance field, so the "separate isDownOld per instance" property the comments describe still holds. The constructor takes the translation key and the key code and passes "key.categories.misc" to super, since every binding here uses that category.

The action is a lambda that keeps the two existing calls verbatim. It creates the message with (0, 0), passes it to PACKET_HANDLER.sendToServer, and then calls the message class's pressAction with Minecraft.m_91087_().f_91074_, 0, 0. I considered a more generic factory that takes a message constructor and a pressAction reference. But that would mean spelling out the parameter type of pressAction and a functional interface over the message classes. I know those classes only through these call sites. A plain Runnable needs none of that, because each lambda makes the same calls the current code makes. The player is still read inside the lambda, when the press happens, not when the field is created. So a binding created during class initialisation, before any player exists, still gets the current local player at press time, just as it does today.

The fields keep their names, their public static final modifiers and their declared type KeyMapping. Other code that refers to, say, SpiritsUnleashedModKeyMappings.TELEPORT keeps compiling and gets a KeyMapping. The only difference is that its runtime class is the shared nested class instead of an anonymous one. Nothing here depends on that class identity. The nested class is private, so it does not widen the public surface.

To tie registration and polling together, I add a private static final List<KeyMapping> built with List.of over all thirteen fields, in field order. registerKeyMappings loops over that list and calls event.register for each entry. onClientTick, still inside the existing f_91080_ == null check, loops over the same list and calls m_90859_ on each entry. Adding a binding now takes the field and one entry in that list. Because both loops read the same list, a binding cannot be registered without being polled, or polled without being registered. That closes the silent mismatch the header comment warns about. I could go further and have each PressKeyMapping add itself to the list from its constructor. But that hides a side effect in a constructor and leaks this during construction. One explicit list is easier to read and still removes the pairing problem.

Static initialisation order matters here. The list must be declared after every field it names. Java rejects an illegal forward reference to a static final field by simple name, so if someone adds a new field below the list and then puts it in List.of, the compiler refuses it instead of storing a null. List.of also rejects null elements at construction. Either way a mistake is loud, not a binding that silently does nothing. List.of does allow duplicates, so registering the same mapping twice is still possible, as it is today. I keep the comment that warns against it.

Order is preserved. The list holds the bindings in the same order as the current event.register lines and the current m_90859_ calls: O, GO_TO_OVERWORLD, GO_TO_NETHER, GO_TO_END, TELEPORT, NIGHT, SPIRIT_EFFECTS, the four SPAWN_*_KEY entries for zombie, skeleton, spider and creeper, then SPAWN_SKELETON_HORSEMAN_KEY and SPAWN_ZOMBIE_HORSE_KEY. Registration and polling order are unchanged. Each loop iteration makes the same single call the unrolled lines make now.

Now a concrete sequence of m_7249_ calls. Take true, true, false, true on the NIGHT binding. Today the first true finds isDownOld false, so it sends NightMessage(0, 0) and calls NightMessage.pressAction. The second true finds isDownOld true and does nothing. The false only resets the flag. The last true fires again. With the shared class, the same four calls give the same result: the action runs on calls one and four, and on each of those it sends one message and makes one local pressAction call. For O with the sequence true, false, the press sends OMessage(0, 0) and calls OMessage.pressAction once, and the release only clears the flag. That is identical before and after. O still defaults to key code 79 and the rest to -1, because those values pass straight through the new constructor.

The comments need to stay accurate. The header currently says adding a key takes three edits, a new field, an event.register line and a tick call. That becomes a field plus an entry in the shared list, with both registration and polling driven by it. The javadoc on O that explains the edge check moves to the nested class, because that is where the check now lives. O keeps a short comment about sending to the server first and then applying locally. The javadoc above GO_TO_OVERWORLD still holds: the same edge check, a separate isDownOld per instance, differing in translation key and message type. The TELEPORT javadoc about -1 and "key.categories.misc" is still true, since those values are still passed. The comment on registerKeyMappings now refers to the list order, which matches the field order. The tick comment about polling only while f_91080_ is null stays unchanged, because that condition does not change.

I need java.util.List as a new import. Everything else the new code calls was already called in the same way: KeyMapping's three-argument constructor, super.m_7249_, m_90859_, PACKET_HANDLER.sendToServer with a message instance, the static pressAction methods, Minecraft.m_91087_() and its f_91074_ and f_91080_ fields.

A test should pin down three things. First, a PressKeyMapping fed true, true, false, true runs its action exactly twice, on the first and fourth calls. Second, an action is never run on a release. Third, every public KeyMapping field of the class is in the shared list exactly once and in declaration order, which can be checked by reflecting over the static fields. That last check guards the property this restructuring is meant to give: no binding is left unregistered or unpolled.

Nothing on the network side changes. The same message types go out with the same (0, 0) arguments, from the same press edges, and the translation keys under which bindings are saved in the options file are unchanged. Players' existing key assignments therefore carry over untouched.

@@ -1,13 +1,15 @@
 /*
- * Defines the mod's client-side key bindings. Each one is an anonymous KeyMapping subclass that
- * turns a key press into a network message to the server and also calls the matching pressAction
+ * Defines the mod's client-side key bindings. Each one is a PressKeyMapping that, on a key press,
+ * runs its action: a network message to the server followed by the matching pressAction called
  * locally with the client player. registerKeyMappings adds the bindings on the mod bus during
  * RegisterKeyMappingsEvent. The nested KeyEventListener, on the Forge bus, calls m_90859_ on every
- * binding each client tick while f_91080_ is null. Adding a key therefore takes three edits that
- * must stay in step: a new field, an event.register line, and a tick call. A binding missing from
- * either list is not registered or not polled.
+ * binding each client tick while f_91080_ is null. Both walk the same ALL list, so adding a key
+ * takes a new field and an entry in ALL. A binding missing from ALL is neither registered nor
+ * polled, and a registered binding can no longer be left out of the tick.
  */
 package net.mcreator.spirits_unleashed.init;
+
+import java.util.List;
 
 import net.mcreator.spirits_unleashed.SpiritsUnleashedMod;
 import net.mcreator.spirits_unleashed.network.GoToEndMessage;
@@ -34,13 +36,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpiritsUnleashedModKeyMappings {
 	/**
-	 * Overrides m_7249_ so that only the transition from not-down to down fires. isDownOld
-	 * remembers the previous state. For example, the sequence true, true, true, false, true fires
-	 * on the first and the last call only, because repeats while the key is held find isDownOld
-	 * already true.
+	 * Base for every binding in this class. Overrides m_7249_ so that only the transition from
+	 * not-down to down runs onPress. isDownOld remembers the previous state. For example, the
+	 * sequence true, true, true, false, true fires on the first and the last call only, because
+	 * repeats while the key is held find isDownOld already true. Every binding uses the
+	 * "key.categories.misc" category.
 	 */
-	public static final KeyMapping O = new KeyMapping("key.spirits_unleashed.o", 79, "key.categories.misc") {
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.misc");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -48,206 +57,102 @@
 			// state. The edge check below only adds behaviour on top of it.
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// The press first goes to the server through PACKET_HANDLER as an OMessage. The
-				// same press is then applied on this client through pressAction, using the player
-				// taken from Minecraft.m_91087_().f_91074_ and the same two zeros.
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new OMessage(0, 0));
-				OMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// The state is updated on every call, including releases. Without this, a release
 			// would never reset the flag and later presses would not fire.
 			isDownOld = isDown;
 		}
-	};
+	}
+
+	/**
+	 * The press first goes to the server through PACKET_HANDLER as an OMessage. The same press is
+	 * then applied on this client through pressAction, using the player taken from
+	 * Minecraft.m_91087_().f_91074_ at press time and the same two zeros.
+	 */
+	public static final KeyMapping O = new PressKeyMapping("key.spirits_unleashed.o", 79, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new OMessage(0, 0));
+		OMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * This binding and the ones after it follow the same pattern as O: the same edge check and a
 	 * separate isDownOld per instance. Each binding differs only in its translation key and in the
 	 * message type sent and handled locally.
 	 */
-	public static final KeyMapping GO_TO_OVERWORLD = new KeyMapping("key.spirits_unleashed.go_to_overworld", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new GoToOverworldMessage(0, 0));
-				GoToOverworldMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GO_TO_NETHER = new KeyMapping("key.spirits_unleashed.go_to_nether", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new GoToNetherMessage(0, 0));
-				GoToNetherMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GO_TO_END = new KeyMapping("key.spirits_unleashed.go_to_end", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new GoToEndMessage(0, 0));
-				GoToEndMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping GO_TO_OVERWORLD = new PressKeyMapping("key.spirits_unleashed.go_to_overworld", -1, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new GoToOverworldMessage(0, 0));
+		GoToOverworldMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping GO_TO_NETHER = new PressKeyMapping("key.spirits_unleashed.go_to_nether", -1, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new GoToNetherMessage(0, 0));
+		GoToNetherMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping GO_TO_END = new PressKeyMapping("key.spirits_unleashed.go_to_end", -1, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new GoToEndMessage(0, 0));
+		GoToEndMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Like the others, the TELEPORT binding is created with -1 as its key code and belongs to the
 	 * "key.categories.misc" category.
 	 */
-	public static final KeyMapping TELEPORT = new KeyMapping("key.spirits_unleashed.teleport", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new TeleportMessage(0, 0));
-				TeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping NIGHT = new KeyMapping("key.spirits_unleashed.night", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new NightMessage(0, 0));
-				NightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPIRIT_EFFECTS = new KeyMapping("key.spirits_unleashed.spirit_effects", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpiritEffectsMessage(0, 0));
-				SpiritEffectsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPAWN_ZOMBIE_KEY = new KeyMapping("key.spirits_unleashed.spawn_zombie_key", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpawnZombieKeyMessage(0, 0));
-				SpawnZombieKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPAWN_SKELETON_KEY = new KeyMapping("key.spirits_unleashed.spawn_skeleton_key", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpawnSkeletonKeyMessage(0, 0));
-				SpawnSkeletonKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPAWN_SPIDER_KEY = new KeyMapping("key.spirits_unleashed.spawn_spider_key", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpawnSpiderKeyMessage(0, 0));
-				SpawnSpiderKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPAWN_CREEPER_KEY = new KeyMapping("key.spirits_unleashed.spawn_creeper_key", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpawnCreeperKeyMessage(0, 0));
-				SpawnCreeperKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping TELEPORT = new PressKeyMapping("key.spirits_unleashed.teleport", -1, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new TeleportMessage(0, 0));
+		TeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping NIGHT = new PressKeyMapping("key.spirits_unleashed.night", -1, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new NightMessage(0, 0));
+		NightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPIRIT_EFFECTS = new PressKeyMapping("key.spirits_unleashed.spirit_effects", -1, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpiritEffectsMessage(0, 0));
+		SpiritEffectsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPAWN_ZOMBIE_KEY = new PressKeyMapping("key.spirits_unleashed.spawn_zombie_key", -1, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpawnZombieKeyMessage(0, 0));
+		SpawnZombieKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPAWN_SKELETON_KEY = new PressKeyMapping("key.spirits_unleashed.spawn_skeleton_key", -1, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpawnSkeletonKeyMessage(0, 0));
+		SpawnSkeletonKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPAWN_SPIDER_KEY = new PressKeyMapping("key.spirits_unleashed.spawn_spider_key", -1, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpawnSpiderKeyMessage(0, 0));
+		SpawnSpiderKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPAWN_CREEPER_KEY = new PressKeyMapping("key.spirits_unleashed.spawn_creeper_key", -1, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpawnCreeperKeyMessage(0, 0));
+		SpawnCreeperKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * The translation key string must match this field's role, because it is the identifier under
 	 * which the binding is registered and shown.
 	 */
-	public static final KeyMapping SPAWN_SKELETON_HORSEMAN_KEY = new KeyMapping("key.spirits_unleashed.spawn_skeleton_horseman_key", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpawnSkeletonHorsemanKeyMessage(0, 0));
-				SpawnSkeletonHorsemanKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPAWN_ZOMBIE_HORSE_KEY = new KeyMapping("key.spirits_unleashed.spawn_zombie_horse_key", -1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpawnZombieHorseKeyMessage(0, 0));
-				SpawnZombieHorseKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SPAWN_SKELETON_HORSEMAN_KEY = new PressKeyMapping("key.spirits_unleashed.spawn_skeleton_horseman_key", -1, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpawnSkeletonHorsemanKeyMessage(0, 0));
+		SpawnSkeletonHorsemanKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SPAWN_ZOMBIE_HORSE_KEY = new PressKeyMapping("key.spirits_unleashed.spawn_zombie_horse_key", -1, () -> {
+		SpiritsUnleashedMod.PACKET_HANDLER.sendToServer(new SpawnZombieHorseKeyMessage(0, 0));
+		SpawnZombieHorseKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	/**
-	 * Registration order matches the field order. Each field is registered once. Registering the
-	 * same KeyMapping twice or leaving one out breaks the pairing with the tick list below.
+	 * Every binding, in field order. Both registration and the client tick walk this list, so they
+	 * always cover the same bindings. It must be declared after all the fields it names; List.of
+	 * rejects a null entry, so a binding read before its field is set fails loudly.
+	 */
+	private static final List<KeyMapping> ALL = List.of(O, GO_TO_OVERWORLD, GO_TO_NETHER, GO_TO_END, TELEPORT, NIGHT, SPIRIT_EFFECTS, SPAWN_ZOMBIE_KEY, SPAWN_SKELETON_KEY, SPAWN_SPIDER_KEY,
+			SPAWN_CREEPER_KEY, SPAWN_SKELETON_HORSEMAN_KEY, SPAWN_ZOMBIE_HORSE_KEY);
+
+	/**
+	 * Registration order matches the order of ALL, which matches the field order. Each field
+	 * appears in ALL once. Listing the same KeyMapping twice would register it twice.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(O);
-		event.register(GO_TO_OVERWORLD);
-		event.register(GO_TO_NETHER);
-		event.register(GO_TO_END);
-		event.register(TELEPORT);
-		event.register(NIGHT);
-		event.register(SPIRIT_EFFECTS);
-		event.register(SPAWN_ZOMBIE_KEY);
-		event.register(SPAWN_SKELETON_KEY);
-		event.register(SPAWN_SPIDER_KEY);
-		event.register(SPAWN_CREEPER_KEY);
-		event.register(SPAWN_SKELETON_HORSEMAN_KEY);
-		event.register(SPAWN_ZOMBIE_HORSE_KEY);
+		for (KeyMapping keyMapping : ALL) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
@@ -261,19 +166,9 @@
 			// Bindings are polled only while f_91080_ is null. While it holds a value, no
 			// binding's m_90859_ is called on that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				O.m_90859_();
-				GO_TO_OVERWORLD.m_90859_();
-				GO_TO_NETHER.m_90859_();
-				GO_TO_END.m_90859_();
-				TELEPORT.m_90859_();
-				NIGHT.m_90859_();
-				SPIRIT_EFFECTS.m_90859_();
-				SPAWN_ZOMBIE_KEY.m_90859_();
-				SPAWN_SKELETON_KEY.m_90859_();
-				SPAWN_SPIDER_KEY.m_90859_();
-				SPAWN_CREEPER_KEY.m_90859_();
-				SPAWN_SKELETON_HORSEMAN_KEY.m_90859_();
-				SPAWN_ZOMBIE_HORSE_KEY.m_90859_();
+				for (KeyMapping keyMapping : ALL) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
